When this shared click handler fires, nothing records which screen handled the click or what it did. Toolbar back clicks on the export, search and notifications screens and previous-month clicks on the calendar all pass silently. The only sign of trouble is the exception thrown when the calendar has no listener, and an unexpected target kind would just fail with a bare cast error. I want each click to leave a short trace in the platform log, saying which target kind handled it and what path it took. The existing behaviour and exception text must stay exactly as they are.

Today `onClick` switches on `kind` and acts at once. Kinds 0, 1 and 2 call `onBackPressed` on the stored activity. Every other kind falls into `default`, which casts `target` to `RobotoCalendarView`. If its `l` is set, it calls `m.add(2, -1)`, clears `n`, and calls `c()` and then `l.b()`. If not, it throws an `IllegalStateException`. None of these paths writes anything, so a log of a session shows nothing about toolbar navigation or calendar paging. When the exception does come, nothing nearby says which handler threw it.

The gap matters most in two places. One is the missing-listener path, where a log line just before the throw puts the failure next to the rest of the app's trace. The other is the `default` branch. The comment says it covers kind 3, the only other kind the constructors set. But `kind` is a public final field, and if a fifth constructor were ever added without its own case, the click would land in `default` and fail with a `ClassCastException` that names only the classes. A warning naming the kind and the target's class would make that failure obvious.

I'll use `android.util.Log`. The file already depends on the Android framework through `View`, so this adds only an import. It is also what the activities that create this handler would naturally log through. I'll add a private `TAG` constant so every line from this class can be filtered together. I'll also add a small private helper that turns `kind` into a readable name, so the trace says "SearchActivity" instead of "1". The helper handles kinds beyond 3 by printing them as unknown with the number, so it can never throw.

Placement follows the paths. One debug line at the top of `onClick` records the kind and the clicked view's id. It covers all three back-press cases without repeating a log call in each one, and it runs before any dispatch, so it appears even if `onBackPressed` throws. I fall back to `View.NO_ID` when `view` is null, so the log call itself cannot raise a `NullPointerException` on a path that never touched `view` before. In `default`, a warning fires only when `kind` is not 3, before the cast. It names the target's class, or "null" if `target` is null. Inside the non-null listener branch, a debug line notes that the calendar is stepping back a month. It sits before the `m.add` call, keeping the order of the state changes unchanged. In the else branch, an error line comes right before the throw. The exception type and its message, "You must assign a valid RobotoCalendarListener first!", stay as they are, because other code may match on them.

I considered logging after each `onBackPressed` returns instead of before. I chose not to, because the activity may be finishing by then, and a line written before dispatch is the more reliable record. I also considered adding the kind to the exception message. That would change a text callers may depend on, and the log line already carries the same detail.

As an example, take a navigation click on the search screen's toolbar. Today it simply calls `onBackPressed`. With the change, it first logs "onClick: kind=SearchActivity, view id=" followed by the toolbar button's id, and then calls `onBackPressed` exactly as before. A previous-month click on a calendar whose `l` is null throws the same `IllegalStateException` as now. Just before that, it logs at error level that a previous-month click reached a calendar without a `RobotoCalendarListener`. Because the check still runs first, `m` and `n` stay untouched, so the comment above the check remains true.

Nothing outside this class has to change. The four constructor call sites keep their signatures, and the public `kind` and `target` fields stay as they are. A test should check that each kind still reaches the same action and that the missing-listener case still throws with the unchanged message. Tests on the plain JVM will probably need the framework's default return values enabled, or a shadowed `Log`, so that the new calls don't fail there. That setup still has to be checked against how the calendar stub is exercised.

@@ -7,6 +7,7 @@
  */
 package app.handlers;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zalnotec.diarymylife.journal.diarywithlock.ui.export.ExportActivity;
@@ -18,6 +19,24 @@
   // Selects which kind of target the click acts on.
   public final int kind;
   public final Object target;
+
+  private static final String TAG = "ViewClickHandler";
+
+  // Names the target kind for log lines, so a trace shows which screen handled the click.
+  private String kindName() {
+    switch(this.kind) {
+      case 0:
+        return "ExportActivity";
+      case 1:
+        return "SearchActivity";
+      case 2:
+        return "NotificationsActivity";
+      case 3:
+        return "RobotoCalendarView";
+      default:
+        return "unknown(" + this.kind + ")";
+    }
+  }
 
   public ViewClickHandler(ExportActivity exportActivity) {
     this.kind = 0;
@@ -41,6 +60,8 @@
 
   @Override
   public final void onClick(View view) {
+    // Records which kind of target handles the click before dispatching to it.
+    Log.d(TAG, "onClick: kind=" + kindName() + ", view id=" + (view != null ? view.getId() : View.NO_ID));
     switch(this.kind) {
       case 0:
         ExportActivity exportActivity = (ExportActivity)this.target;
@@ -57,15 +78,22 @@
         return;
       // Covers kind 3, the only other kind the constructors set.
       default:
+        if (this.kind != 3) {
+          // The cast below fails for such a kind; the warning names it before the exception does.
+          Log.w(TAG, "onClick: unexpected kind " + this.kind + " for target "
+              + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
         RobotoCalendarView robotoCalendarView = (RobotoCalendarView)this.target;
         // The check runs before any state changes, so a missing listener throws without touching m
         // or n.
         if (robotoCalendarView.l != null) {
+          Log.d(TAG, "onClick: moving calendar back one month");
           robotoCalendarView.m.add(2, -1);
           robotoCalendarView.n = null;
           robotoCalendarView.c();
           robotoCalendarView.l.b();
         } else {
+          Log.e(TAG, "onClick: previous-month click on calendar without a RobotoCalendarListener");
           throw new IllegalStateException("You must assign a valid RobotoCalendarListener first!");
         }
         return;
